Taps on gallery tiles can report the wrong index. The click handler remembers the index the tile had when it was last bound. If items are inserted, removed or moved with item-range notifications, tiles shift without being rebound. A tap then names a different picture, or an index past the end of the list. A tap on a tile that is animating out still reports an index too. Taps should report the tile's index in the list at the moment of the tap, and taps on tiles that no longer have a place in the list should be ignored.

Today `bindImage` attaches a click listener whose lambda captures the `position` argument of that bind call. The tap goes to `handleItemClick(this, position, view)`, then to `notifyItemSelected`, and finally to `listener.onItemClick(position)`. So the number the listener receives is fixed when the tile is bound, not when it is tapped.

That is only right as long as every change to the list forces a rebind of every tile. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the surviving tiles and animates them. It does not call `onBindViewHolder` for tiles whose content did not change. Their listeners keep the old index.

The comment next to the lambda admits this. It says a tap reports the index as of the last bind, and relies on `setPosition` forcing a full rebind to paper over it. But `setPosition` only runs when the selection changes. Nothing forces a rebind when the owner edits the `drawables` list. The field's own doc says that list is stored by reference and that the owner is expected to send notify calls. The adapter is therefore built to be driven by item-range notifications, and its tap handling breaks under exactly those.

Take a list of five drawables with tiles bound at positions 0 to 4. The owner removes index 0 and calls `notifyItemRemoved(0)`. Under the present lines:
- The tile showing what is now index 3 still reports 4. The list now has four entries, so the owner receives an index one past its end.
- The tile showing index 2 reports 3, which names a different picture.
- The tile being removed reports 0 while it fades out, even though that item is gone.

Under the new lines, the same taps report 3 and 2, and the removed tile reports nothing.

The fix is to stop capturing the bind-time index and ask the holder at tap time. The lambda becomes `handleItemClick(this, holder.getAdapterPosition(), view)`. `holder` is a parameter of `bindImage` that is never reassigned, so the lambda can capture it. `getAdapterPosition` accounts for every notification RecyclerView has already processed, so it gives the tile's place in the list as it stands now. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every androidx RecyclerView release, and this adapter is used on its own rather than inside a concatenating adapter.

I considered keeping the captured value and instead making every list change go through a full refresh. That puts the burden on each owner, throws away item animations, and still fails the moment someone uses an item-range notify. I also considered storing the bound index in a field on `ImageViewHolder` and reading that at tap time. That is the same stale value in a different place. Asking RecyclerView for the live position is the only option that stays correct without cooperation from callers.

Reading the position at tap time introduces a new case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in two situations: while the holder's item has been removed, and while a full data-set change is pending a layout pass. Forwarding that value would hand the listener -1. The listener in the activity probably stores it as the current index and feeds it back into `setPosition`. So `handleItemClick` must drop the tap when it receives `NO_POSITION`.

I put the check inside the existing case that calls `adapter.notifyItemSelected`, wrapping only that call. The state assignment after it still runs, so the state machine reaches its exit exactly as before. No transition changes. The guard lives in `handleItemClick` rather than in `notifyItemSelected` because `handleItemClick` is the public entry point the lambda uses, and it is where the raw holder value arrives.

Compatibility for callers stays as it is. `handleItemClick` keeps its public static signature, and `ItemClickListener.onItemClick(int)` is unchanged. The activity builds the adapter with `new ImageAdapter(this, drawables2, currentIndex, this)` and calls `setPosition(currentIndex)` from its `onItemClick`. Those calls compile and behave the same.

Two behaviours do change for a caller.

First, a direct call to `handleItemClick` with `NO_POSITION` used to reach the listener and now does not. Any other index is forwarded exactly as before.

Second, after `setPosition` calls `notifyDataSetChanged`, there is a short window before the next layout in which tiles report `NO_POSITION`. A tap landing in that window is now ignored. Before, it reported the bind-time index. Dropping the tap is better than reporting an index whose meaning is in flux, and the next layout pass closes the window.

The selection highlight is left alone. `bindImage` still compares `this.position` with the bind-time `position` to choose the background. That is correct at bind time, and every highlight change already goes through `setPosition` and its full rebind.

Several comments become false or incomplete and need mending:
- the lambda comment that describes capturing the bind index;
- the class header, which says the listener gets "the tapped index";
- the `ItemClickListener` and `notifyItemSelected` docs, which should say where the index comes from and that `NO_POSITION` never reaches them through `handleItemClick`;
- the `handleItemClick` doc, which should mention the dropped taps;
- the `drawables` doc, which should note that item-range notify calls now keep tap indices in line with the list.

A test should pin down three things. First, build the adapter over five drawables, remove index 0 with `notifyItemRemoved(0)`, let layout settle, then click the tile holding the former index 4. The listener should receive 3, not 4. Second, click a tile while its removal is still pending and assert the listener is not called. Third, call `setPosition` and click before the next layout pass, and assert no callback. Together these check that the reported index follows the list rather than the last bind.

@@ -3,7 +3,8 @@
  * reports taps to a caller-supplied listener. inflateViewHolder builds each tile from the
  * image_item layout. onBindViewHolder passes each tile to bindImage, which loads the picture with
  * Glide, sets the tile background and badge, and attaches a click handler. A tap runs
- * handleItemClick and then notifyItemSelected, which calls the listener with the tapped index. The
+ * handleItemClick and then notifyItemSelected, which calls the listener with the tile's adapter
+ * position at the moment of the tap; taps on tiles that have lost their position are dropped. The
  * shared position field holds the selected index: bindImage compares each item against it, and
  * setPosition changes it and asks for a full rebind.
  */
@@ -33,7 +34,10 @@
 
     /**
      * Callback supplied by the owner of the adapter; it receives the adapter index of a tapped
-     * tile through notifyItemSelected.
+     * tile through notifyItemSelected. The index is read from the holder when the tap happens, so
+     * it matches the tile's place in the list at that moment even if items were inserted, removed
+     * or moved since the tile was last bound. A tap on a tile that no longer has an adapter
+     * position is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -42,7 +46,8 @@
     /**
      * The constructor stores the caller's list itself, not a copy. Later changes to that list
      * change what getItemCount and bindImage see, but RecyclerView redraws only after a notify
-     * call.
+     * call. Item-range notify calls are enough to keep tap indices in line with this list, because
+     * taps read the tile's adapter position instead of the index it was bound with.
      */
     public final ArrayList<Drawable> drawables;
     /**
@@ -209,11 +214,15 @@
         l1: while (true) {
             switch (state.hashCode() ^ 0x235 ^ 0x7cf5d39f) {
                 case -1978331644:
-                    // The lambda captures the position passed to this bind. A tap reports the
-                    // index as of the last bind, which is why setPosition forces a full rebind
-                    // instead of relying on stale handlers. Passing this lets the static
-                    // handleItemClick reach the instance method notifyItemSelected.
-                    holder.itemView.setOnClickListener(view -> handleItemClick(this, position, view));
+                    // The lambda does not capture the position passed to this bind. Item
+                    // inserts, removals and moves shift a tile without rebinding it, so the
+                    // bind-time index can point at a different drawable, or past the end of the
+                    // list, by the time the tile is tapped. Asking the holder for its adapter
+                    // position at tap time reports where the tile is now; while the item is being
+                    // removed or a full refresh is pending this is RecyclerView.NO_POSITION,
+                    // which handleItemClick drops. Passing this lets the static handleItemClick
+                    // reach the instance method notifyItemSelected.
+                    holder.itemView.setOnClickListener(view -> handleItemClick(this, holder.getAdapterPosition(), view));
                     state = "\u06e4\u06da\u06dc\u06eb\u06e0\u06e8\u06e0\u06e4\u06df\u06d8\u06e2\u06e4\u06da\u06e8\u06e5\u06d8\u06d7\u06dc\u06d8\u06e1\u06d8\u06e8\u06d6\u06e2\u06df\u06d9\u06d6\u06d6";
                     continue;
                 case -1389835266:
@@ -384,6 +393,9 @@
     /**
      * This is static so it can be called from the lambda in bindImage with the adapter passed in
      * explicitly. It forwards the tap to notifyItemSelected without changing the position field.
+     * A position of RecyclerView.NO_POSITION, which a holder reports while its item is being
+     * removed or while a full refresh still waits for layout, is dropped instead of forwarded, so
+     * the listener only ever receives a real index.
      */
     public static void handleItemClick(ImageAdapter adapter, int position, View view) {
         String state = "\u06e5\u06da\u06e4\u06db\u06d8\u06ec\u06e0\u06e7\u06df\u06e2\u06df\u06e8\u06e2\u06e5\u06d8\u06d9\u06db\u06e6\u06e2\u06db\u06e4";
@@ -402,8 +414,11 @@
                     continue;
                 case 1246647227:
                     // Forwards both the index and the tapped view. Only the index reaches the
-                    // listener in the shown code.
-                    adapter.notifyItemSelected(position, view);
+                    // listener in the shown code. A tile without an adapter position has no item
+                    // to report, so the tap is ignored and the loop still moves on to its exit.
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemSelected(position, view);
+                    }
                     state = "\u06e5\u06e5\u06ec\u06d8\u06ec\u06d8\u06d7\u06e5\u06ec\u06e5\u06e7\u06e5\u06d8\u06da\u06e1\u06e8";
                     continue;
                 default:
@@ -414,7 +429,9 @@
 
     /**
      * Reports a tap to the listener. It does not update the selected field or refresh any item.
-     * Any change to the highlight depends on the listener calling setPosition.
+     * Any change to the highlight depends on the listener calling setPosition. When reached
+     * through handleItemClick, position is the tile's adapter position at tap time and is never
+     * RecyclerView.NO_POSITION.
      */
     private void notifyItemSelected(int position, View view) {
         String state = "\u06df\u06e0\u06e5\u06df\u06db\u06db\u06eb\u06ec\u06e6\u06e5\u06d7\u06d9\u06d6\u06ec\u06e7\u06da\u06e8\u06db";
